The config-centre push test only covers a file system named "pushed", which later gains a version, because the helper that builds the pushed map hard-codes that name. Nothing checks that an fs pushed without a version under its own name can be read back through the IpuDfsConfig readers.

The existing push test sends an fs called "pushed", checks the entity through IpuDfsFactory, then pushes again with version 1.1 and checks that the fixed name becomes "pushed_1.1". The readers that the static tests use on "default" are getFsAttr, getFsDefaultAttr, getFsType, getFixedDfsName and getTenantID. Only getFixedDfsName is ever pointed at a pushed fs. The cause is the helper `pushed(url, extra)`: it writes `name="pushed"` straight into the XML, so any new case either reuses that name or fights the version state the other test leaves behind.

I want the helper to take the fs name, so a new case can push its own fs and stay apart from "pushed". Replacing the helper's signature would touch both existing calls. Instead, the old two-argument form stays and delegates with "pushed". That way the existing test reads exactly as it does now, and the name parameter only feeds the `name` attribute of the `fs` element.

The new case pushes "plain" at http://127.0.0.1:9003 with no extra config. The comment in the existing test says that adding a version changes the fixed name from the bare name to name_version. So without a version, getFixedDfsName("plain") should give "plain". getFsType("plain") should give "minio" from the `type` attribute. getFsAttr("plain", "DfsUrl") should give the URL. A missing attribute through getFsDefaultAttr should give the supplied "cn", just as it does for "default". The entity from IpuDfsFactory should carry the same URL. The readers are probably keyed by the plain name and resolve the version internally, as getFsType("default") suggests, but that still has to be checked by running the case.

I keep away from the AccessKey and SecretKey values and from client identity. The helper writes those keys as they stand. The case only pins name resolution and attribute reading, which the existing lines already show for "default". No existing assertion changes.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	void configCentrePushWithoutVersionIsReadableByPlainName() throws Exception {
+		IpuDfsConfig.parseIpuConfig(pushed("plain", "http://127.0.0.1:9003", ""), "nacos");
+		// Without a version the fixed name stays the plain fs name.
+		assertEquals("plain", IpuDfsConfig.getFixedDfsName("plain"));
+		assertEquals("minio", IpuDfsConfig.getFsType("plain"));
+		assertEquals("http://127.0.0.1:9003", IpuDfsConfig.getFsAttr("plain", "DfsUrl"));
+		assertEquals("cn", IpuDfsConfig.getFsDefaultAttr("plain", "Missing", "cn"));
+		assertEquals("http://127.0.0.1:9003", IpuDfsFactory.getDfsEntity("plain").getDfsUrl());
+	}
+
+	@Test
 	void configCentrePushAddsFsAndNewVersionGivesNewClient() throws Exception {
 		IpuDfsConfig.parseIpuConfig(pushed("http://127.0.0.1:9001", ""), "nacos");
 		assertEquals("http://127.0.0.1:9001", IpuDfsFactory.getDfsEntity("pushed").getDfsUrl());
@@ -74,7 +85,15 @@
 	 * given URL; extra is spliced unescaped inside the fs element.
 	 */
 	private static HashMap<String, Object> pushed(String url, String extra) throws Exception {
-		String xml = "<dfs><fs name=\"pushed\" type=\"minio\"><config name=\"DfsUrl\" value=\"" + url + "\"/>"
+		return pushed("pushed", url, extra);
+	}
+
+	/**
+	 * Builds the map a config-centre push would give, parsed by Dom4jHelper, for the named fs at
+	 * the given URL; extra is spliced unescaped inside the fs element.
+	 */
+	private static HashMap<String, Object> pushed(String name, String url, String extra) throws Exception {
+		String xml = "<dfs><fs name=\"" + name + "\" type=\"minio\"><config name=\"DfsUrl\" value=\"" + url + "\"/>"
 				+ "<config name=\"AccessKey\" value=\"cf7c2c72ad34a2752ce482f97a4c22f6\"/>"
 				+ "<config name=\"SecretKey\" value=\"eec62af97674d3e359526f22c6bd82ae\"/>"
 				+ "<config name=\"Insecure\" value=\"true\"/>" + extra + "</fs></dfs>";
